The tooltip body puts the description, the divider and the action side by side in one row. The divider and a wrapping description both use up the width, so the action at the end has little or no room left. The body should read top to bottom, with the action always getting a full line. Long help text should scroll within a limited height, with a visible hint that more follows. The help icon should fold the whole body vertically as one piece. The tooltip should be positioned against the button itself and still open only on a tap.

The text slot of the rich tooltip holds a Column with a single Row in it, and that Row carries three separate AnimatedVisibility blocks: one for the description and link, one for the divider, one for the action. So the parts of what ought to be a small panel compete for horizontal space. A Row measures unweighted children in order and offers each one only the width its predecessors leave over, and none of these three has a weight.

That order is what hurts the action. The Divider from Material fills whatever width it is offered, and it comes before the action. Even when the description is short, the divider takes the remainder and the action is measured with nothing. When the description is long enough to wrap, it takes the full width itself, and then both the divider and the action get nothing. The bottom alignment on the third block only chooses where it sits vertically; it cannot give it any width.

Take a body that is 280dp wide. With a description that needs 100dp, the present Row gives the description 100dp, the divider the remaining 180dp, and the action 0dp. With a description that wraps, the split is 280dp, 0dp and 0dp. Stacked in a Column, each part is offered the full 280dp in both cases, and the divider becomes a real horizontal line between the help text and the action.

I considered keeping the Row and giving the description a weight. That would rescue some width for the others, but the divider would still be a horizontal rule squeezed between two side-by-side blocks, and I would have to invent a width for it. The existing spacers, 10dp above the divider and 10dp above the action row, already describe a vertical arrangement. Stacking is what the pieces seem meant for.

Once they are stacked, three blocks reading the same flag have no reason to exist. All three use visible = showHelp with identical slide-and-expand and slide-and-shrink animations, so one AnimatedVisibility around the whole body says the same thing once. Since the body now grows downwards, I switch that outer animation to a vertical expand with a fade, and the matching shrink and fade on the way out. The horizontal animation functions stay imported, because the transition for a changed description still uses them.

Stacking brings one new risk: height. A long description followed by a link, a divider and an action can make a tall tooltip, and the action would be the part pushed off the end. So I put the description and the link into a scrolling area capped at 240dp, and leave the divider and the action outside it. The action then stays directly under the help text however long that text is.

A capped area that simply cuts off can look like the end of the text. I draw a 24dp fade over its bottom edge whenever the scroll state can still move forward. It is only drawing, so it does not intercept taps on a link underneath it, and it disappears at the end of the text. Reading the scroll state in the draw step also means that scrolling only needs a redraw rather than a recomposition.

For example, help text 400dp tall is laid out at its full height today. With the cap it shows 240dp, can scroll by 160dp, and has the fade until that distance is used up. Help text 60dp tall stays 60dp, cannot scroll and never shows a fade, because the cap is a maximum and not a fixed height.

The fade has to end in exactly the tooltip's background colour, or it shows as a band. At present that colour is read inline where richTooltipColors is called. I read it once into a local value and hand it to both the tooltip colours and the scrolling area, so the two cannot drift apart when someone restyles the tooltip.

If the description changes while the tooltip is open, a scroll offset kept from the old text would start the new one somewhere in the middle. The scrolling area therefore takes a key and goes back to the top whenever that key changes; the body passes the description. I leave the key's type open as Any?, since the neighbouring comment speaks of a null target and the area has no use for the value beyond comparing it.

The anchor also needs attention. The TooltipBox has an empty content lambda and the IconButton sits next to it in the Row, so the tooltip is positioned against something with no size. When there is too little room above, the rich tooltip's position provider probably places the popup just below its anchor, and with an empty anchor level with the button's top edge that lands on the button itself. A taller body makes that case more likely, so I move the button into the box as its anchor.

Making the button the anchor has a side effect to control: by default TooltipBox reacts to long press and hover on its content. With an empty anchor there is nothing to press, so today only the tap on the button opens the tooltip. I pass enableUserInput = false to keep it that way. The button still launches show() from the remembered scope, and its null contentDescription is unchanged.

The signature of TooltipButton does not change, so callers need no adjustment. They will notice the stacked layout, the scrolling of long text, the vertical folding and the new position. Several comments become false along the way: the one about three blocks sharing a flag, the one about bottom alignment, the one about an empty anchor, and the one on the help icon. Each has to describe the new arrangement. The Alignment import goes, since the bottom alignment was its use.

A Compose UI test should pin down that the action has a non-zero width and lies below the description, once with a short description and once with a wrapping one. It should also check that with a very long description the action is still displayed and the text can scroll, that tapping the help icon hides and restores description, divider and action together, and that a long press on the button does not open the tooltip. The fade is worth a look by eye in light and dark themes, because its correctness is mostly a matter of colour.

@@ -4,25 +4,33 @@
  * one tooltipState. The button launches show() on it, and the action row calls dismiss() before
  * running the data's onClick. A local showHelp flag is toggled from the help icon in the tooltip
  * title, and it collapses or expands the description, link, divider and action together.
- * Everything inside is laid out right to left.
+ * The tooltip body is stacked from top to bottom. The description and link share a scrolling area
+ * of limited height, and the divider and action stay below it, so a long description does not
+ * take the action's place. Everything inside is laid out right to left.
  */
 package ir.garlenia.live.Composed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -38,13 +46,17 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
@@ -74,13 +86,16 @@
     // across recompositions but not saved, so it returns to true whenever this composable leaves
     // and re-enters composition.
     var showHelp by remember { mutableStateOf(true) }
+    // Read once, so the tooltip surface and the fade at the bottom of its scrolling text always
+    // use the same color.
+    val containerColor = MaterialTheme.colorScheme.inverseOnSurface
     // Forces right-to-left layout for every child here, so each Row places its first child at the
     // right edge.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl,
     ) {
-        // The TooltipBox anchor is empty, so the IconButton is the only visible thing in this Row.
-        // The tooltip is placed against the empty anchor beside the button.
+        // The IconButton is the TooltipBox anchor, so the tooltip is placed against the button
+        // itself.
         Row {
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
@@ -92,8 +107,8 @@
                                 // text and the help icon that follows it.
                                 Text(text = "راهنما  ",
                                     fontFamily = IranYekanX)
-                                // Tapping this icon flips showHelp, which drives all three
-                                // AnimatedVisibility blocks in the text slot. The title row itself
+                                // Tapping this icon flips showHelp, which drives the single
+                                // AnimatedVisibility around the body below. The title row itself
                                 // always stays visible.
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.Help,
@@ -107,19 +122,25 @@
                                 )
                             }
                         },
-                        colors = TooltipDefaults.richTooltipColors(containerColor = MaterialTheme.colorScheme.inverseOnSurface),
+                        colors = TooltipDefaults.richTooltipColors(containerColor = containerColor),
                         text = {
                             Column {
-                                // Holds three blocks that all read showHelp, so they enter and
-                                // exit at the same moment with the same slide-and-expand or
-                                // slide-and-shrink animation.
-                                Row {
-                                    AnimatedVisibility(
-                                        visible = showHelp,
-                                        enter = slideInHorizontally() + expandHorizontally(),
-                                        exit = slideOutHorizontally() + shrinkHorizontally()
-                                    ) {
-                                        Column {
+                                // Wraps the whole body, so the description, link, divider and
+                                // action fold away and come back as one piece.
+                                AnimatedVisibility(
+                                    visible = showHelp,
+                                    enter = expandVertically() + fadeIn(),
+                                    exit = shrinkVertically() + fadeOut()
+                                ) {
+                                    // Stacks the parts, so each of them is offered the full width
+                                    // of the tooltip.
+                                    Column {
+                                        // Only the description and link scroll. A new description
+                                        // starts at its top again.
+                                        HelpScrollArea(
+                                            resetKey = tooltipButtonData.description,
+                                            fadeColor = containerColor
+                                        ) {
                                             // Animates whenever the description value changes.
                                             // When the new target is null, the transition spec
                                             // uses only a cross-fade. Otherwise it adds a
@@ -187,32 +208,13 @@
                                                 }
                                             }
                                         }
-                                    }
-
-                                    // Shares showHelp and the same enter and exit animations as
-                                    // the blocks beside it, so the divider appears and disappears
-                                    // with them.
-                                    AnimatedVisibility(
-                                        visible = showHelp,
-                                        enter = slideInHorizontally() + expandHorizontally(),
-                                        exit = slideOutHorizontally() + shrinkHorizontally()
-                                    ) {
+
+                                        // Stays outside the scrolling area, so the action keeps
+                                        // its place below the text however long the text is.
                                         Column {
                                             // Puts 10dp of space above the divider line.
                                             Spacer(modifier = Modifier.size(10.dp))
                                             Divider()
-                                        }
-                                    }
-                                    // Bottom alignment places the action block at the bottom edge
-                                    // of the row, instead of the top edge that a Row uses by
-                                    // default.
-                                    AnimatedVisibility(
-                                        visible = showHelp,
-                                        modifier = Modifier.align(Alignment.Bottom),
-                                        enter = slideInHorizontally() + expandHorizontally(),
-                                        exit = slideOutHorizontally() + shrinkHorizontally()
-                                    ) {
-                                        Column {
                                             Spacer(modifier = Modifier.size(10.dp))
                                             // The whole row, arrow icon and label together, is a
                                             // single tap target.
@@ -264,17 +266,67 @@
                         }
                     )
                 },
-                state = tooltipState
+                state = tooltipState,
+                // Turns off the box's own long press and hover handling, so a tap on the button
+                // stays the only way to open the tooltip.
+                enableUserInput = false
             ) {
-                // Empty anchor; the tooltip is shown by the button beside it
-            }
-            // show() is a suspend function, so it has to run in a coroutine from the remembered
-            // scope rather than directly in the click handler.
-            IconButton(onClick = { scope.launch { tooltipState.show() } }) {
-                // The icon comes from the data object. Its null contentDescription leaves the
-                // button without a spoken label for accessibility services.
-                Icon(imageVector = tooltipButtonData.image.imageVector, contentDescription = null)
+                // show() is a suspend function, so it has to run in a coroutine from the
+                // remembered scope rather than directly in the click handler.
+                IconButton(onClick = { scope.launch { tooltipState.show() } }) {
+                    // The icon comes from the data object. Its null contentDescription leaves the
+                    // button without a spoken label for accessibility services.
+                    Icon(imageVector = tooltipButtonData.image.imageVector, contentDescription = null)
+                }
             }
         }
     }
 }
+
+// The tallest the description and link may grow together before they start to scroll.
+private val HelpMaxHeight = 240.dp
+
+// The height of the fade that covers the bottom edge while there is more text below it.
+private val HelpFadeHeight = 24.dp
+
+/*
+ * Stacks its content in a column that is as tall as the content needs, up to HelpMaxHeight, and
+ * scrolls beyond that. While more content lies below the visible part, the bottom edge fades into
+ * fadeColor, which should be the color of the surface behind it. A change of resetKey scrolls
+ * back to the top.
+ */
+@Composable
+private fun HelpScrollArea(
+    resetKey: Any?,
+    fadeColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Without this, new content would open at the offset that the old content was left at.
+    LaunchedEffect(resetKey) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(max = HelpMaxHeight)
+            // Comes before verticalScroll, so size is the visible area here and the fade stays at
+            // its bottom edge instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - HelpFadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, size.height - fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
